The nickname search list shows each contact name as plain text, so someone who types part of a name gets rows that do not show why they matched. With several similar contacts, they have to read every name to find the right one. Let the screen that owns the list pass it the current search text, and show every occurrence of that text in a name in bold, ignoring case and surrounding spaces. Rows already on display should follow when the text changes, and blank text should bring back plain names. Face rows, and lists given no search text, must look as they do now.

For any mode other than 0, the adapter's bind step casts the item to a String and hands it straight to the faceName view. That is all a contact row does. The adapter has a mode and a listener field, but nothing that records what the user is searching for, so it could not mark a match even if the screen wanted it to.

This matters because mode 1 exists for searching: the constructor picks view_face_nickname_search_list_item for it. A search result that does not show where it matched makes the user do the matching again by eye. FaceEditActivity creates the adapter in mode 1 and probably holds the typed text already, so the missing piece is a way to hand that text over and a bind step that uses it.

I want the adapter to own the marking rather than have the screen prepare styled strings. The screen could put ready-made spannables into the data, but the bind step casts each item to String, so a SpannableString there would fail with a ClassCastException. Relaxing the cast would also turn the items into display objects, and whatever handles a tap on a contact probably expects the plain name back. Keeping the data as Strings and styling at bind time leaves that contract alone.

So the adapter gets a private highlightKeyword field and a public setter for it. I prefer a setter to a constructor argument because the text changes with each keystroke while the adapter lives on, and because FaceListAdapter(0) and FaceListAdapter(1) must keep compiling as they are. I also prefer it to a bare public field like listener, since assigning a field would not refresh the rows already bound.

The setter trims its input and turns blank text into null, so null is the only state that means no highlighting. That gives the matching code one condition to check, and it rules out a zero-length keyword, which would match at every position and never move the scan forward. Trimming also suits typed input: after "an", typing a trailing space should not make all the bold text vanish.

If the normalised keyword equals the stored one, the setter returns early, so that trailing space costs no rebind. The comparison is case-sensitive, so going from "an" to "An" does rebind rows that end up looking the same. I accept that; it is harmless, and folding case in the comparison would add a rule for very little gain.

When the keyword does change, rows on screen carry spans from the previous one, so they have to be bound again. I use notifyDataSetChanged rather than a ranged notification. Every name may gain or lose a match, so the whole list is affected anyway, and a ranged change can bring a cross-fade on each visible row, which would be distracting while typing. If the screen replaces the results and sets the keyword in the same pass, RecyclerView should handle both requests in one layout.

Mode 0 needs a decision, because the setter is reachable there too. Face rows are built from the nickname and role of a FaceData and are not search results, so the keyword does not touch them. The setter stores the value but skips the notification when viewType is 0. The test is viewType != 0, the same one the bind step uses to choose the String path, so the refresh and the display cannot disagree for some other mode value.

For the marking itself I choose bold through StyleSpan. A colour would be the other obvious choice, but it needs a resource that suits both light and dark themes, and I would have to confirm that one exists. Bold relies only on the platform, keeps the row's current text colour, and does not depend on the user telling two colours apart. The name may become slightly wider, which the layout probably absorbs, though a long name is worth a look on a device.

Matching uses regionMatches with case ignored, directly on the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong letters of the real name, or past its end. Comparing in place keeps every offset valid for the text being shown.

Take the name "Joanna Ana" and the search text " an ". Under the present lines the view receives the String and the row is uniformly plain, whatever was typed. Under the new ones the keyword becomes "an", the scan finds it at offset 2 and again at offset 7, and the ranges 2 to 4 and 7 to 9 turn bold while the characters stay the same. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another mark.

Now take "Bob" with the same keyword. The scan tries offsets 0 and 1, finds nothing, and the helper returns the original String, with no SpannableString created. The same happens before any keyword is set, so a screen that never calls the setter shows what it shows today. Matches do not overlap: "aaa" searched for "aa" is bold from 0 to 2 only, because the scan resumes after each match. A null name is returned untouched, so it still reaches setText as it does now.

The adapter only marks; it does not filter. If the screen matches names by some other rule, such as pinyin initials, a row can appear with nothing in bold, which is honest, since the typed text does not occur in it. How FaceEditActivity filters still has to be checked, and it needs to call the setter whenever its search text changes before users see any difference. The comments that describe contact rows should mention the bold matches as well, since they would otherwise be incomplete.

Tests should pin the spans on a bound mode 1 row: two ranges for "Joanna Ana" with "an", the same ranges for "AN", and none for "Bob". They should check that null and a string of spaces both restore plain text after a keyword was set, and that a keyword longer than the name leaves it plain. An adapter data observer can confirm that a changed keyword notifies once in mode 1, that repeating it with an extra space does not notify, and that mode 0 never notifies from this call.

@@ -1,11 +1,17 @@
 /*
  * List adapter with two modes chosen at construction. Mode 1 shows contact names as Strings in the
- * nickname search layout; other modes use the face list layout. Mode 0 shows FaceData rows whose
- * edit button sends the row through FaceItemClickListener to the listener field. In mode 0, holder
- * creation also caps the edit button width and adjusts the font sizes.
+ * nickname search layout, with the parts that match the highlight keyword in bold; other modes use
+ * the face list layout. Mode 0 shows FaceData rows whose edit button sends the row through
+ * FaceItemClickListener to the listener field. In mode 0, holder creation also caps the edit button
+ * width and adjusts the font sizes.
  */
 package app.facedata;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     public final int viewType;
     // 事件监听
     public Function listener;
+    // Trimmed search text to show in bold inside contact names; null means no highlighting and is
+    // the only "empty" state, see setHighlightKeyword.
+    private String highlightKeyword;
 
     /**
      * Only 1 selects the search layout; 0 and any other value get the face list layout.
@@ -39,6 +48,27 @@
     public FaceListAdapter(int viewType) {
         super(viewType != 1 ? R.layout.view_face_data_list_item : R.layout.view_face_nickname_search_list_item);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the contact names are shown in bold. Case and
+     * surrounding whitespace are ignored; null or blank text brings back plain names. Face rows
+     * (mode 0) do not use it. Call it on the main thread, as it may refresh the rows.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Typing only a trailing space leaves the keyword as it was, so there is nothing to redraw.
+        if (TextUtils.equals(trimmed, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        // Rows on screen were bound with the previous keyword and have to be bound again.
+        if (this.viewType != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +136,8 @@
 
     /**
      * Face rows show "nickname role" and open the edit page from their edit button; contact rows
-     * show the name, and the adapter's item click listener handles them.
+     * show the name, with every match of the highlight keyword in bold, and the adapter's item click
+     * listener handles them.
      */
     @Override
     protected final void convert(BaseViewHolder holder, Object item) {
@@ -114,7 +145,7 @@
         TextView faceName = holder.itemView.findViewById(R.id.faceName);
         // Any mode other than 0 treats the item as a String.
         if (this.viewType != 0) {
-            faceName.setText((String) item);
+            faceName.setText(highlightMatches((String) item));
             return;
         }
         FaceData face = (FaceData) item;
@@ -136,4 +167,34 @@
         // bound to this holder.
         editBtn.setOnClickListener(new FaceItemClickListener(this, face, 0));
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight keyword in bold, or
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place: lower-casing the name first could change its length and shift the
+            // offsets used for the spans.
+            if (!name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keywordLength;
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
